An action can be read from JSON, but there is no way to turn it back into JSON. Code that wants to keep an action, for example in saved state or when passing it to another screen, has to copy its fields by hand and needs to know which key each type keeps its data under. Actions should be able to write themselves out in the same shape the JSON constructor reads, so that reading that output back gives the same type, data, font size, button id and track. The type-to-key mapping should live in one place.

Today the JSON constructor of DivAction reads "type" and then switches on it to decide which key fills data. page reads "page". track, drag and drop read "id" and also take fontSize. card and tv read "tv". url, post, video and formSubmit read "url". forecastTime reads fontSize and stores it as text in data. Every other type, such as none and close, leaves data null. After the switch it reads the button id from "tviz_button_id" and the track from "track", falling back to "trackUrl" when "track" is empty.

That mapping from type to key exists only inside the constructor's switch. Nothing in the class goes the other way. Other parts of the program already pull pieces out of an action by hand. The loyalty model copies getType().name() and the public id field, and the adapters read getData() and getTrack(). Anyone who wants the whole action as JSON, to keep it or hand it on, has to rebuild the switch and will probably get one of the shared keys wrong, such as card using "tv", or drag using "id".

I want a toJSON method that writes the action in the form the JSON constructor reads. The important part is that both directions use the same mapping. If the writer kept its own copy of the switch, the two copies would drift apart as soon as someone adds a type. So I am pulling the mapping out of the constructor into two private static helpers. dataKey(ActionType) returns "page", "id", "tv", "url", or null for types without a data key. hasFontSize(ActionType) is true for track, drag, drop and forecastTime. The constructor and toJSON both go through these.

The constructor has to behave exactly as before. It gets the key from dataKey and, when the key is not null, sets data from optString of that key. It reads fontSize with optInt when hasFontSize says so. For forecastTime it then sets data to fontSize plus "". The old code for forecastTime set data from a second optInt("fontSize") call, which returns the same int that was just stored in fontSize, so the text is identical.

For track, drag and drop the old order was data first and fontSize second. The new order is the same, and the two reads don't depend on each other anyway. none, close and forecastTime get a null key, so data stays null except for the forecastTime assignment, just as before. I am keeping the comment about none, close and forecastTime, reworded to refer to the key lookup instead of switch cases.

I also considered turning the mapping into fields on the ActionType enum itself. The enum is public and PrognozDialog switches on it. Attaching constructor arguments would not break those switches, but it would put JSON knowledge into a type other code uses for plain dispatch. Two private helpers keep the change inside this class and leave the enum as it is.

toJSON always writes "type" as type.name(). setType(String) matches case-sensitively with valueOf, so name() reads back as the same constant, and that includes "none". Data is written under dataKey(type) only when both the key and data are not null. fontSize is written when hasFontSize is true. id goes under "tviz_button_id" and track under "track", each only when not null. The track is always written under "track", even if it was first read from "trackUrl". The constructor checks "track" first, so the value comes back the same.

JSONObject.put is declared to throw the checked JSONException. With string keys, non-null string values and an int it cannot actually fail, since only non-finite doubles are rejected. Adding a throws clause would force every caller to handle an error that never happens. So I catch it locally, note why in a comment, and return the object. That matches setType(String), which also catches and carries on instead of throwing. It needs an import of org.json.JSONException next to the existing JSONObject import.

Here is one example. {"type":"forecastTime","fontSize":24} gives type forecastTime, fontSize 24 and data "24", the same as today. toJSON then gives {"type":"forecastTime","fontSize":24,"tviz_button_id":"","track":""}, with no data key because forecastTime has none. Reading that back again gives data "24".

A second example is {"type":"card","tv":"42","trackUrl":"a/b/7"}. It reads as type card, data "42", track "a/b/7" and id "" (optString of a missing key), the same as before. toJSON writes type card, "tv" 42, "tviz_button_id" "" and "track" "a/b/7". getId then still returns "7" after a round trip.

There are edge cases where the round trip cannot be exact. An action built with the (type, data) constructor has null id and null track. Those are left out of the output, and reading back through optString turns them into empty strings. A data-carrying type with null data reads back with data "". For forecastTime, data is rebuilt from fontSize. If someone called setData with a value different from fontSize, only fontSize survives. fontSize on a type without it, such as url, is also not written, because the constructor would ignore it anyway. I will describe this in the javadoc rather than invent new keys, since the JSON shape comes from outside and I should not change it.

The class header comment mentions only the two constructors and getId, so it needs a sentence saying the action can be written back with toJSON and that both directions share one mapping. Nothing callers use changes: the enum, the getters and setters, getId, the public id and fontSize fields, and both constructors keep their signatures and results. DivElement's construction from the "action" object behaves as before.

A test should read one JSON object for each type and check that data, fontSize, id and track are the same as with the old switch, with card checked against "tv" and drop against "id". It should also check that new DivAction(a.toJSON()) reproduces the type, data, fontSize, id and track for each of those. Further cases: a forecastTime with a missing fontSize should give data "0" both before and after the round trip, and an action built from (none, null) should serialise to just {"type":"none"}.

@@ -2,12 +2,14 @@
  * Holds one action attached to a page element, built either from a type and data pair or from a
  * JSON object. The JSON constructor reads "type" first, because the switch on it picks which key
  * fills data. It then reads the button id and the track string, falling back to "trackUrl" when
- * "track" is empty. getId derives an identifier from the type and the track string.
+ * "track" is empty. getId derives an identifier from the type and the track string. toJSON writes
+ * the action back in the shape the JSON constructor reads; both use the same type-to-key mapping.
  */
 package ru.zaldavan.tvizlib.core;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zaldavan.tvizlib.utils.UtilsMethods;
@@ -72,6 +74,42 @@
 		this.track = track;
 	}
 	
+	/**
+	 * Gives the JSON key that holds data for the given type, or null when the type has no data
+	 * key. forecastTime has none, since its data is derived from fontSize.
+	 */
+	private static String dataKey(ActionType type)
+	{
+		switch (type)
+		{
+			case page:
+				return "page";
+			case track:
+			case drag:
+			case drop:
+				return "id";
+			case card:
+			case tv:
+				return "tv";
+			case url:
+			case post:
+			case video:
+			case formSubmit:
+				return "url";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given type carries a "fontSize" value in its JSON.
+	 */
+	private static boolean hasFontSize(ActionType type)
+	{
+		return type == ActionType.track || type == ActionType.drag || type == ActionType.drop
+				|| type == ActionType.forecastTime;
+	}
+
 	public String getId()
 	{
 		String out = null;
@@ -90,6 +128,35 @@
 		return out;
 	}
 
+	/**
+	 * Writes the action in the form the JSON constructor reads, so that new DivAction(toJSON())
+	 * gives the same type, data, fontSize, id and track. Data goes under the key its type reads,
+	 * and forecastTime writes only fontSize, from which its data is rebuilt. Null fields are left
+	 * out and read back as empty strings; the track is always written under "track".
+	 */
+	public JSONObject toJSON()
+	{
+		JSONObject out = new JSONObject();
+		try
+		{
+			out.put("type", type.name());
+			String dataKey = dataKey(type);
+			if (dataKey != null && data != null)
+				out.put(dataKey, data);
+			if (hasFontSize(type))
+				out.put("fontSize", fontSize);
+			if (id != null)
+				out.put("tviz_button_id", id);
+			if (track != null)
+				out.put("track", track);
+		}
+		catch (JSONException e)
+		{
+			// put only fails for non-finite numbers, which none of these values can be
+		}
+		return out;
+	}
+
 	public DivAction(ActionType type, String data)
 	{	
 		setType(type);
@@ -99,34 +166,15 @@
 	public DivAction(JSONObject jDivActionElement)
 	{
 		setType(jDivActionElement.optString("type"));
-		// Types with no case here, such as none and close, leave data null. forecastTime stores
+		// Types with no data key, such as none and close, leave data null. forecastTime stores
 		// its font size as text, so a fontSize of 24 gives data "24", and a missing key gives "0".
-		switch (type)
-		{
-			case page:
-				setData(jDivActionElement.optString("page"));
-			break;
-			case track:
-			case drag:
-			case drop:
-			setData(jDivActionElement.optString("id"));
+		String dataKey = dataKey(type);
+		if (dataKey != null)
+			setData(jDivActionElement.optString(dataKey));
+		if (hasFontSize(type))
 			fontSize = jDivActionElement.optInt("fontSize");
-			break;
-			case card:
-			case tv:
-			setData(jDivActionElement.optString("tv"));
-			break;
-			case url:
-			case post:
-			case video:
-			case formSubmit:
-			setData(jDivActionElement.optString("url"));
-			break;
-			case forecastTime:
-			fontSize = jDivActionElement.optInt("fontSize");
-			setData(jDivActionElement.optInt("fontSize")+"");
-			break;
-		}
+		if (type == ActionType.forecastTime)
+			setData(fontSize+"");
 		// This public id field is separate from getId(), which never returns it.
 		id = jDivActionElement.optString("tviz_button_id");
 		setTrack(jDivActionElement.optString("track"));
